When the system destroys the activity behind an open date range picker and later restores it, the picker comes back without its caller's callbacks. It still lets the user choose dates and press accept, then closes, and the choice goes nowhere without any sign of failure. A restored picker that can no longer report to its caller should close by itself and leave a warning in the log saying which callback is gone. Pickers opened without a cancel callback, and pickers surviving rotation, must work as before. A picker created without arguments should fail with a message explaining how to open it.

The picker keeps only keys in its arguments and looks the real callbacks up in DateRangeStaticStore.callbacks when the view is created. Arguments are part of the saved fragment state, so they come back whenever the system restores the activity. The map is static memory and does not. That mismatch is the root of the problem: after a restore the fragment can hold a perfectly good key that leads to nothing.

There are two ways to get there. One is process death, where the static map starts out empty. The other needs no process death: the comment in onDestroy says the callbacks are removed except while the activity is changing configurations, so an activity destroyed in the background for memory probably loses them too, while its saved state survives. In both cases the dialog is rebuilt by the fragment manager and looks healthy.

The lookup hides this because null has two meanings in it. A null key means the caller gave no callback, which is legitimate. A key that is present but finds no entry means the callback existed and is gone. Both leave the field null, and the null check in doOnSuccess treats both as nothing to do. The user presses accept, the dialog dismisses, and the absence of any result looks like a filter that ignored the choice.

Take a picker opened with both callbacks, as the date range filter holder does with its drop focus and date select methods. Its arguments hold two keys, say K1 for success and K2 for cancel. After a restore with an empty map, the present lookups return null for both, onSuccess is null, and choosing the 10th to the 12th and pressing accept goes straight to dismiss. With the new lookup, K1 and K2 are non-null and find nothing, so two warnings are logged, callbacksLost is true, and the dialog closes in onStart before the user can spend time on it.

Now take a picker opened with only a success callback. The cancel key is null and the success key K1 finds its entry. Today that gives a null onCanceled and a working onSuccess, and this has to stay so. The new helper returns null as soon as it sees a null key and leaves the flag alone, so the picker stays open and accept still delivers the dates. Distinguishing on the key rather than on the callback is what keeps optional callbacks optional.

I considered recovering instead of closing. The callbacks are method references held by the caller, so the fragment has no means of rebuilding them from a key. Moving to fragment results would survive a restore, but it would require every caller to register a listener, and callers rely on the present show signatures. Disabling accept would be the smaller step, yet it leaves a dialog whose only useful button is dead. Closing returns the user to the screen beneath, where the picker can be opened again with fresh callbacks.

A visible message to the user is tempting, but this class has no text of its own for it, and a hard-coded string would sidestep the app's resources. A warning through the platform Log is enough for a developer to tell this case from an ordinary cancel. I put the argument name in the message so it says which of the two callbacks is missing, and I leave the key's value out because a random identifier helps nobody.

The place for the close matters. Doing it in onCreateView would be too early, since the fragment is still in the middle of building its view. In onStart, after the call to super, the dialog exists and the state is not saved, so a plain dismiss is allowed and removes the fragment along with its window. The dialog may appear for an instant before it goes, which I accept in exchange for using the normal lifecycle path.

The flag also needs to be reset each time the view is created. A fragment instance can have its view built more than once, and a value left from an earlier pass should not decide a later one. Setting it to false right before the two lookups makes it describe exactly the lookups that follow. I treat either missing callback as lost: both live in the same map, so in practice they should disappear together, and a picker with half of its contract gone is not worth keeping open.

There is a related failure in the same lines. The class has a public constructor, so someone can create the fragment directly and show it without arguments. Then getArguments returns null and the lookup dies with a bare NullPointerException that says nothing about the mistake. This is a programming error, so it should still fail, but with an IllegalStateException that names show and newInstance as the right ways in. Anyone catching the old exception type would notice, though I doubt anyone does.

Rotation must not be caught by the new check. According to the onDestroy comment the entries stay in the map during a configuration change, so the recreated picker finds both, the flag stays false and nothing is logged. Whether the store's release method really behaves that way should be checked once more, because from now on a wrong release there would close the dialog where earlier it merely lost the result. The callers' signatures and the values handed to onSuccess are untouched.

A test should pin down four cases. With keys in the arguments and the map emptied before recreation, the dialog is gone after start and neither callback runs. With a null cancel callback and a live success callback, the picker stays open and accept delivers the dates. With the entries kept across a recreation, it also stays open. With no arguments at all, creating the view throws the IllegalStateException, and its message mentions newInstance.

@@ -4,12 +4,14 @@
  * keys in the arguments. onCreateView configures the calendar and then fetches the callbacks by
  * key, and onDestroy releases them unless a configuration change is under way. A selection is
  * stretched to whole days and enables accept once a start exists; accept or cancel runs its
- * callback, if any, and then dismisses.
+ * callback, if any, and then dismisses. A picker restored after its callbacks were dropped from
+ * the store cannot report a choice any more, so it logs a warning and closes itself in onStart.
  */
 package ru.pelvovia.app.employee.ui.common.datepicker;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,21 @@
 
 public class DateRangePickerFragment extends BindingDialogFragment<FragmentDateRangeBinding> {
 
-    /**
-     * Looked up in onCreateView and left null when the caller gave no callback, so every use is
-     * null-checked.
+    private static final String TAG = "DateRangePicker";
+
+    /**
+     * Looked up in onCreateView and left null when the caller gave no callback or when the
+     * callback is lost, so every use is null-checked.
      */
     private IUsageTrigger onCanceled;
     private IUsageBiCallback<Date, Date> onSuccess;
+
+    /**
+     * True when the arguments hold a key whose callback is no longer in DateRangeStaticStore.
+     * This happens when the system restores the picker from saved state: the keys are saved with
+     * the arguments, the callbacks live only in memory.
+     */
+    private boolean callbacksLost;
 
     public DateRangePickerFragment() {
         super(R.layout.fragment_date_range);
@@ -57,18 +68,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
         if(root != null) configure(root.findViewById(R.id.rootCalendarContainer));
-        // The arguments hold the UUID keys from newInstance; a null key, left by a null callback,
-        // matches no entry, so the field stays null.
-        onCanceled = (IUsageTrigger) DateRangeStaticStore.callbacks.get(getArguments().get(DateRangeStaticStore.ON_CANCELED_KEY_STRING));
-        onSuccess = (IUsageBiCallback<Date, Date>) DateRangeStaticStore.callbacks.get(getArguments().get(DateRangeStaticStore.ON_SUCCESS_KEY_STRING));
+        // The arguments hold the UUID keys from newInstance, so a picker without arguments was
+        // created in some other way and has no caller to report to.
+        Bundle args = getArguments();
+        if(args == null) throw new IllegalStateException(
+                "DateRangePickerFragment has no arguments; open it with show or create it with newInstance");
+        // Reset first, because the view of one fragment instance can be created more than once.
+        callbacksLost = false;
+        onCanceled = (IUsageTrigger) findCallback(args, DateRangeStaticStore.ON_CANCELED_KEY_STRING);
+        onSuccess = (IUsageBiCallback<Date, Date>) findCallback(args, DateRangeStaticStore.ON_SUCCESS_KEY_STRING);
         return root;
+    }
+
+    /**
+     * Returns the callback whose key is stored under the given argument name, or null. A null key
+     * means the caller gave no callback and is fine; a key without an entry means the callback is
+     * lost, which is logged and remembered in callbacksLost.
+     */
+    private Object findCallback(Bundle args, String name){
+        Object key = args.get(name);
+        if(key == null) return null;
+        Object callback = DateRangeStaticStore.callbacks.get(key);
+        if(callback == null){
+            callbacksLost = true;
+            Log.w(TAG, "Callback for argument " + name + " is no longer registered, closing the restored picker");
+        }
+        return callback;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes this picker's callbacks from the shared map, except while the activity is
-        // changing configurations and the recreated picker will look them up again.
+        // changing configurations and the recreated picker will look them up again. A picker that
+        // is restored after any other destruction finds them missing and closes in onStart.
         DateRangeStaticStore.release(this);
     }
 
@@ -78,6 +111,15 @@
         // Fully transparent window background, so only the layout's own drawing shows around the
         // calendar.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without its callbacks the picker would accept dates and drop them silently. Closing it
+        // lets the user open a new one that is connected to the restored screen. It is done after
+        // super, when the dialog exists and the fragment state may be changed again.
+        if(callbacksLost) dismiss();
     }
 
     protected void configure(SlyCalendarView view) { view.configure(this::onDateSelect, this::doOnConfigure); }
@@ -111,6 +153,8 @@
     }
 
     protected void doOnSuccess(SlyCalendarData data){
+        // Null here means the caller gave no callback; a picker that lost its callback has already
+        // been closed in onStart.
         if(onSuccess != null) onSuccess.apply(data.getSelectedStartDate(), data.getSelectedEndDate());
         dismiss();
     }
